The audio_files table name and its nine column names are spelled out separately in the insert statement and in the code that reads the table back. A rename made in one spot and missed in another still compiles and only goes wrong at run time. Each name should be stated once for both directions, with the SQL, the observed table and the results unchanged.

The insert adapter's createQuery carries one long literal that names the table and all nine columns. observeAudioFiles then repeats every one of those names as its own string: the table once for createFlow and once in the SELECT, and each column once in a getColumnIndexOrThrow call. The table name therefore stands in three literals and each column name in two, and nothing ties them together. The compiler sees only unrelated strings, so a mistake in one of them stays hidden until the query runs.

Take file_path as an example. If the schema and the insert move to a new name while the reader still asks for "file_path", the SELECT * no longer returns that column and the lookup fails when the flow is collected. The table name is just as awkward, because the name handed to createFlow has to match the one in the SELECT for the flow to re-run on the right changes. I want one definition per name, used by both the writing and the reading side.

Private compile-time constants in a companion object fit this best. I considered a single ordered list of columns that would generate the insert text and feed the index lookups, but the reader would then pick its indices by position, and _columnIndexOfFilePath says far more than an element number. Moving the row mapping into a helper would tidy the flow block, yet it would leave the repeated names exactly where they are. Constants keep the named index locals and the single lookup per query run, and since they are const the SQL is still assembled at compile time.

The text has to come out identical. Today createQuery starts with INSERT OR REPLACE INTO `audio_files` (`pk`,`audio_file_name`, and after the constants are substituted it starts with the same characters, backticks and commas included, and still ends in nine question marks. The SELECT remains SELECT * FROM audio_files, without quoting. The lookup for the recorded flag still asks for "recorded". Column order in the insert matters most, because bind fills the placeholders by number, so I keep the order from pk through recorded. Splitting the literal over several lines must not introduce a space or lose a comma at the joins.

Nothing changes for callers: AppDatabase_Impl still builds the DAO from the database alone, and InsertAudioFilesLambda still receives the same class. The constants are private, so no other code can come to depend on them. The entity probably declares the same names in its own annotations; that remains a separate definition and still has to be kept in step by hand. A test should pin the exact string createQuery returns, then insert one entity with a distinct value in every field and check that the observed list gives each value back in its own property, which would expose two swapped columns.

@@ -21,6 +21,21 @@
 class AudioFileDaoImpl(
     val database: RoomDatabase,
 ) : AudioFileDao {
+    // Table and column names shared by the insert statement and the reader; they must match the
+    // stored schema.
+    private companion object {
+        const val TABLE_NAME = "audio_files"
+        const val COLUMN_PK = "pk"
+        const val COLUMN_AUDIO_FILE_NAME = "audio_file_name"
+        const val COLUMN_AUDIO_DUPLICATE_NAME = "audio_duplicate_name"
+        const val COLUMN_CONTENT_URI = "content_uri"
+        const val COLUMN_ARTIST_NAME = "artist_name"
+        const val COLUMN_DURATION = "duration"
+        const val COLUMN_SIZE = "size"
+        const val COLUMN_FILE_PATH = "file_path"
+        const val COLUMN_RECORDED = "recorded"
+    }
+
     @JvmField val converter: Converters = Converters()
 
     /**
@@ -30,7 +45,9 @@
     @JvmField val insertAdapter =
         object : EntityInsertAdapter<AudioFile>() {
             override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `audio_files` (`pk`,`audio_file_name`,`audio_duplicate_name`,`content_uri`,`artist_name`,`duration`,`size`,`file_path`,`recorded`) VALUES (?,?,?,?,?,?,?,?,?)"
+                "INSERT OR REPLACE INTO `$TABLE_NAME` (`$COLUMN_PK`,`$COLUMN_AUDIO_FILE_NAME`,`$COLUMN_AUDIO_DUPLICATE_NAME`," +
+                    "`$COLUMN_CONTENT_URI`,`$COLUMN_ARTIST_NAME`,`$COLUMN_DURATION`,`$COLUMN_SIZE`,`$COLUMN_FILE_PATH`," +
+                    "`$COLUMN_RECORDED`) VALUES (?,?,?,?,?,?,?,?,?)"
 
             override fun bind(
                 statement: SQLiteStatement,
@@ -60,19 +77,19 @@
      * the block and emits a new full list.
      */
     override fun observeAudioFiles(): Flow<List<AudioFile>> =
-        createFlow(database, false, arrayOf("audio_files")) { _connection ->
-            val _stmt = _connection.prepare("SELECT * FROM audio_files")
+        createFlow(database, false, arrayOf(TABLE_NAME)) { _connection ->
+            val _stmt = _connection.prepare("SELECT * FROM $TABLE_NAME")
             try {
                 // Column indices are resolved once per run of the query, not per row.
-                val _columnIndexOfPk = getColumnIndexOrThrow(_stmt, "pk")
-                val _columnIndexOfAudioFileName = getColumnIndexOrThrow(_stmt, "audio_file_name")
-                val _columnIndexOfAudioDuplicateName = getColumnIndexOrThrow(_stmt, "audio_duplicate_name")
-                val _columnIndexOfContentUri = getColumnIndexOrThrow(_stmt, "content_uri")
-                val _columnIndexOfArtistName = getColumnIndexOrThrow(_stmt, "artist_name")
-                val _columnIndexOfDuration = getColumnIndexOrThrow(_stmt, "duration")
-                val _columnIndexOfSize = getColumnIndexOrThrow(_stmt, "size")
-                val _columnIndexOfFilePath = getColumnIndexOrThrow(_stmt, "file_path")
-                val _columnIndexOfRecorded = getColumnIndexOrThrow(_stmt, "recorded")
+                val _columnIndexOfPk = getColumnIndexOrThrow(_stmt, COLUMN_PK)
+                val _columnIndexOfAudioFileName = getColumnIndexOrThrow(_stmt, COLUMN_AUDIO_FILE_NAME)
+                val _columnIndexOfAudioDuplicateName = getColumnIndexOrThrow(_stmt, COLUMN_AUDIO_DUPLICATE_NAME)
+                val _columnIndexOfContentUri = getColumnIndexOrThrow(_stmt, COLUMN_CONTENT_URI)
+                val _columnIndexOfArtistName = getColumnIndexOrThrow(_stmt, COLUMN_ARTIST_NAME)
+                val _columnIndexOfDuration = getColumnIndexOrThrow(_stmt, COLUMN_DURATION)
+                val _columnIndexOfSize = getColumnIndexOrThrow(_stmt, COLUMN_SIZE)
+                val _columnIndexOfFilePath = getColumnIndexOrThrow(_stmt, COLUMN_FILE_PATH)
+                val _columnIndexOfRecorded = getColumnIndexOrThrow(_stmt, COLUMN_RECORDED)
                 val _result = ArrayList<AudioFile>()
                 while (_stmt.step()) {
                     // Arguments follow AudioFile's constructor order; the URI text goes back
